The controller tests only ever upload a single part numbered 1, so the multipart protocol the controller exists for is never really exercised. Nothing checks that several parts are joined in part-number order, that parts may be sent out of order, or that completion is refused when an ETag does not match a part the store holds. The part-sending and completion helpers are hard-wired to one part. The suite should cover real multi-part round trips, out-of-order sending and a mismatched ETag, so that breakage in part numbering or completion shows up here.

Right now the helpers fix the whole suite to one shape of upload. `putPart` always asks `/ncpos/upload/presigned-url` for `partNumber` "1", and its own comment says every upload here is a single part numbered 1. `complete` takes exactly one `eTag` and builds the literal `[{"partNumber":1,"eTag":"..."}]`. So the full round trip, the abort case and any new case can only ever describe a one-part upload. The controller is there to sign part URLs by number and to pass a parts list through to completion, and none of that numbering is tested. A controller that ignored `partNumber` and always signed part 1 would pass every test.

I want the helpers to carry the part number and the list of parts, and I want new tests built on them. `putPart` gets an `int partNumber` and sends `String.valueOf(partNumber)` as the parameter. `complete` turns into a varargs `String... eTags` and numbers the ETags from 1 in the order given, so `eTags[0]` is part 1. Varargs means the existing one-ETag calls compile unchanged. For one ETag the loop writes exactly the string the old concatenation wrote: `[`, then `{"partNumber":1,"eTag":"` with the escaped ETag and `"}`, then `]`. Take the ETag `"abc"` with its quotes. The old code sends `[{"partNumber":1,"eTag":"\"abc\""}]`, and the new code with one argument sends the same characters. With two arguments `"abc"` and `"def"` it sends the same object followed by `,{"partNumber":2,"eTag":"\"def\""}` before the closing bracket.

I thought about passing explicit part numbers next to the ETags, perhaps as pairs or a map, so a test could complete with gaps or in a deliberate order. The stores that follow the S3 protocol require the completion list to be in ascending order, though, and every case I want sends parts in order at completion time. Implicit numbering from the argument position keeps the call sites short and matches the protocol, and a test can still send the PUTs in any order before completing. I also considered building the parts JSON with an `ObjectMapper` array node. That would drop the manual quote escaping, but `writeValueAsString` throws a checked exception, and `complete` is used inside the `assertThrows` lambda, where a failure in the helper could be mistaken for the rejection under test. The `StringBuilder` keeps the escaping the file already documents and the comment that explains it. That comment now says "each ETag" instead of "the ETag".

Two tests need the same "sign a download link and fetch it" steps, so I pull that into a `download(key)` helper. It is exactly the two lines the round-trip test has today: `call` on `/ncpos/download/presigned-url` reads `url`, and an `HttpClient` GET returns the body via `BodyHandlers.ofString()`. The first test then asserts `assertEquals("report", download("docs/report.txt"))`, which checks the same thing. Its comment about the bytes sent as part 1 stays true, since it now passes `1` explicitly to `putPart`.

The first new case is a two-part round trip. Stores that follow the S3 protocol reject completion if any part but the last is below 5 MiB. Part 1 is therefore `"h".repeat(5 * 1024 * 1024)`, exactly 5,242,880 characters, and part 2 is `"tail"`. Both are ASCII, so characters and bytes match and `BodyPublishers.ofString` sends exactly that many bytes. After completion the download must have length 5,242,884 and equal the head followed by `"tail"`. I assert the length first so a failure says "wrong size" instead of printing two five-megabyte strings. Under the present helpers this test cannot be written at all, because both parts would be signed as number 1 and the second PUT would overwrite the first.

The second case sends part 2 before part 1, with `"end"` as the tail, and still completes with `first, second`. The object must come back as the head followed by `"end"`. That pins down that the controller keeps the number it was given when it signs a part URL, not the order of requests, and that completion assembles by number. If the controller ignored `partNumber`, both PUTs would hit part 1, and completion would fail or return the wrong bytes.

The third case completes with an ETag the store never issued. I derive it from the real one by stripping its quotes and prefixing `x`, then rewrapping it in quotes. That avoids any constant, and it cannot collide with the genuine value, since a hex digest never starts with `x`. Like the abort test, it relies on MockMvc rethrowing when the handler lets the store's error escape, so `assertThrows(Exception.class, ...)` around `mvc.perform` is the check. Afterwards I abort the upload and expect 200. That leaves no pending multipart upload behind, and it also shows the failed completion did not destroy the upload. This is probably how the store behaves, since a rejected completion leaves the parts in place. If the controller maps store errors to a status instead of throwing, this test and the abort test would both need to change together. I keep them consistent for that reason.

The abort test only changes its `putPart` call to pass `1`, and its assertion is untouched. The metadata test does not use these helpers and stays as it is.

Some edge cases are worth noting. Keys are distinct per test (`docs/multipart.txt`, `docs/out-of-order.txt`, `docs/unknown-etag.txt`), so a shared store does not mix parts across tests, even when they run against a bucket that outlives a single run. A five-megabyte string per multi-part test is acceptable for a suite that already needs a live object store. The `ETag` header lookup still throws `NoSuchElementException` when it is absent, and I keep that in the rewritten comment. The signed-URL call for a part is now split across two lines to stay within the file's usual width.

The header comment at the top describes the helper chain and the covered cases. It says `putPart` signs and sends part 1 and lists only three tests, so it has to change. It now says that `putPart` sends one numbered part, that `complete` takes the ETags in part-number order and that `download` fetches through the signed link. It also lists the single-part and multi-part round trips, the out-of-order case, the unknown ETag, abort and bad metadata.

What these tests pin down is the part-number contract of the controller. The number given to the presigned-url endpoint has to reach the signature. The parts list given to complete has to reach the store intact, with several entries and quoted ETags. And a part list the store does not recognise has to fail and not produce an object. No existing check becomes weaker. Every current assertion still runs with the same inputs and expected values.

@@ -2,8 +2,11 @@
  * Drives NCPOSController through MockMvc with filters off, while parts and downloads travel over
  * real HTTP to the signed URLs. An object store must therefore be reachable through the ncpos.*
  * system properties. The helpers chain the upload protocol: initialize yields a uid, putPart signs
- * and sends part 1 and returns its ETag, and complete builds the completion request from both. The
- * tests cover a full round trip, completion after abort, and metadata that is not JSON.
+ * and sends one numbered part and returns its ETag, complete builds the completion request from the
+ * uid and the ETags in part-number order, and download fetches a completed object through its
+ * signed link. The tests cover single-part and multi-part round trips, parts sent out of order,
+ * completion with an ETag the store never issued, completion after abort, and metadata that is not
+ * JSON.
  */
 package jalvotra;
 
@@ -61,40 +64,91 @@
 				.param("acl", "private").param("contentType", "text/plain").param("meta", meta)).get("uid").asText();
 	}
 
-	/** PUTs the bytes as part 1 to its signed URL and answers the part's ETag. */
-	private String putPart(String key, String uid, String bytes) throws Exception {
-		String url = call(get("/ncpos/upload/presigned-url").param("key", key).param("uid", uid).param("partNumber", "1")).get("url").asText();
-		// Every upload here is a single part numbered 1; if the response has no ETag header, get()
-		// throws NoSuchElementException.
+	/** PUTs the bytes as the numbered part to its signed URL and answers the part's ETag. */
+	private String putPart(String key, String uid, int partNumber, String bytes) throws Exception {
+		String url = call(get("/ncpos/upload/presigned-url").param("key", key).param("uid", uid)
+				.param("partNumber", String.valueOf(partNumber))).get("url").asText();
+		// Each part is signed for its own number; if the response has no ETag header, get() throws
+		// NoSuchElementException.
 		return HTTP.send(HttpRequest.newBuilder(URI.create(url)).PUT(BodyPublishers.ofString(bytes)).build(), BodyHandlers.discarding())
 				.headers().firstValue("ETag").get();
 	}
 
-	private MockHttpServletRequestBuilder complete(String key, String uid, String eTag) {
-		// ETags often arrive wrapped in quotes, so those quotes are escaped to keep the parts JSON
-		// valid, and Jackson reads the ETag back with its quotes.
-		return post("/ncpos/upload/complete").param("key", key).param("uid", uid)
-				.param("parts", "[{\"partNumber\":1,\"eTag\":\"" + eTag.replace("\"", "\\\"") + "\"}]");
+	private MockHttpServletRequestBuilder complete(String key, String uid, String... eTags) {
+		// The ETags are numbered from 1 in the order given, so eTags[0] is part 1. ETags often arrive
+		// wrapped in quotes, so those quotes are escaped to keep the parts JSON valid, and Jackson
+		// reads each ETag back with its quotes.
+		StringBuilder parts = new StringBuilder("[");
+		for (int i = 0; i < eTags.length; i++) {
+			if (i > 0) {
+				parts.append(',');
+			}
+			parts.append("{\"partNumber\":").append(i + 1).append(",\"eTag\":\"").append(eTags[i].replace("\"", "\\\"")).append("\"}");
+		}
+		return post("/ncpos/upload/complete").param("key", key).param("uid", uid).param("parts", parts.append(']').toString());
+	}
+
+	/** Signs a download link for the key and answers the body fetched through it. */
+	private String download(String key) throws Exception {
+		String url = call(get("/ncpos/download/presigned-url").param("key", key)).get("url").asText();
+		return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofString()).body();
 	}
 
 	@Test
 	void aCompletedUploadIsDownloadedThroughItsSignedLink() throws Exception {
 		String uid = initialize("docs/report.txt", "{\"owner\":\"a\"}");
-		call(complete("docs/report.txt", uid, putPart("docs/report.txt", uid, "report")));
-		String url = call(get("/ncpos/download/presigned-url").param("key", "docs/report.txt")).get("url").asText();
+		call(complete("docs/report.txt", uid, putPart("docs/report.txt", uid, 1, "report")));
 		// The link is signed only after completion, so fetching it must return exactly the bytes
 		// sent as part 1.
-		assertEquals("report", HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), BodyHandlers.ofString()).body());
+		assertEquals("report", download("docs/report.txt"));
+	}
+
+	@Test
+	void aMultipartUploadIsDownloadedAsItsPartsJoinedInOrder() throws Exception {
+		// Every part but the last must reach the store's 5 MiB minimum, so part 1 is exactly that
+		// size and part 2 is a short tail.
+		String head = "h".repeat(5 * 1024 * 1024);
+		String uid = initialize("docs/multipart.txt", "{\"owner\":\"a\"}");
+		String first = putPart("docs/multipart.txt", uid, 1, head);
+		String second = putPart("docs/multipart.txt", uid, 2, "tail");
+		call(complete("docs/multipart.txt", uid, first, second));
+		String body = download("docs/multipart.txt");
+		assertEquals(head.length() + "tail".length(), body.length());
+		assertEquals(head + "tail", body);
+	}
+
+	@Test
+	void partsSentOutOfOrderAreJoinedByPartNumber() throws Exception {
+		String head = "o".repeat(5 * 1024 * 1024);
+		String uid = initialize("docs/out-of-order.txt", "{}");
+		// Part 2 travels first; the completion still lists part 1 before part 2, so the object must
+		// be assembled by number and not by arrival.
+		String second = putPart("docs/out-of-order.txt", uid, 2, "end");
+		String first = putPart("docs/out-of-order.txt", uid, 1, head);
+		call(complete("docs/out-of-order.txt", uid, first, second));
+		assertEquals(head + "end", download("docs/out-of-order.txt"));
 	}
 
 	@Test
 	void anAbortedUploadCannotBeCompleted() throws Exception {
 		String uid = initialize("docs/aborted.txt", "{}");
-		String eTag = putPart("docs/aborted.txt", uid, "aborted");
+		String eTag = putPart("docs/aborted.txt", uid, 1, "aborted");
 		mvc.perform(post("/ncpos/upload/abort").param("key", "docs/aborted.txt").param("uid", uid)).andExpect(status().isOk());
 		// No status check is chained: MockMvc rethrows an exception the handler leaves unhandled,
 		// so this passes only if completing the aborted upload throws.
 		assertThrows(Exception.class, () -> mvc.perform(complete("docs/aborted.txt", uid, eTag)));
+	}
+
+	@Test
+	void anUploadCompletedWithAnUnknownETagFails() throws Exception {
+		String uid = initialize("docs/unknown-etag.txt", "{}");
+		String eTag = putPart("docs/unknown-etag.txt", uid, 1, "unknown");
+		// The store never issued this ETag for part 1, so completion must be rejected just as it is
+		// after an abort.
+		String unknown = "\"x" + eTag.replace("\"", "") + "\"";
+		assertThrows(Exception.class, () -> mvc.perform(complete("docs/unknown-etag.txt", uid, unknown)));
+		// The rejected completion leaves the upload pending, so it can still be aborted.
+		mvc.perform(post("/ncpos/upload/abort").param("key", "docs/unknown-etag.txt").param("uid", uid)).andExpect(status().isOk());
 	}
 
 	@Test
